Switching tabs does not apply the change in one consistent step. Each switch commits several separate transactions: one per fragment to show or hide it, and the add of a new tab's fragment last of all. The show for a new fragment is queued before its add, and hides are issued for fragments that were never added. Every commit is asynchronous, so a switch made before earlier commits have run can see a fragment as not added and add it a second time, which crashes. A tab switch should add, show and hide in one step and never add a fragment twice.

Today, `onCheckedChanged` finds the index of the checked child and creates a transaction. If the target fragment is not added yet, it puts an add on that transaction. Then it calls `showFragment(i)`, and only after that does it commit the add transaction. `showFragment` loops over every fragment. For each one it opens a fresh transaction from `newTransaction(position)`, puts a show or a hide on it and commits it at once. So a switch to a new tab queues one show or hide commit per fragment, followed by the add. Commits run in the order they are queued, so the target's show runs before the target is in the manager at all.

A concrete case: fragments A, B, C with `initPosition` 0, and the user checks the second button. The queue becomes hide A, then show B (B not added), then hide C (C never added), then add B. Only the last transaction actually puts B into the container. The hide on C is aimed at a fragment the manager does not hold. That leaves a hidden flag on C that a later show has to undo. It works only by accident of how the support library treats these operations.

The sharper problem is the `isAdded()` test. Every commit here goes through `commitAllowingStateLoss`, which is asynchronous. Suppose a switch happens while an earlier add is still pending. That could be an add from the constructor, or the add from a previous tab change. Then `isAdded()` still returns false, and a second add for the same fragment is queued. When the second one runs, the fragment manager rejects a fragment that is already added and throws. The same gap affects the constructor's initial add. A programmatic `check` right after construction would call `onPause()` on the initial fragment before its add has run. That case is probably real, since the controller saves the tab index through `UserUtils` so a screen can restore it.

My fix has two parts. First, `showFragment` builds a single transaction. It adds the target if it is not added and shows it. It hides only those other fragments that are already added, and then commits once. The add and the show now sit in the same transaction in the right order. Fragments that were never added are left alone, and this changes nothing visible because they are not in the container anyway. Second, `onCheckedChanged` calls `executePendingTransactions()` on the activity's support fragment manager once it has matched the checked child. Only after that does it look at `isAdded()` or touch the current fragment. With that, the state it reads reflects every earlier commit, and a pending add can no longer be repeated.

Because the add moves into `showFragment`, the add branch in `onCheckedChanged` goes away. The `onResume()` call stays under its `isAdded()` guard. The transaction created in `onCheckedChanged` only existed to carry that add, so it goes too. `newTransaction` took a `position` it never used, and it is private, so I drop the parameter. The constructor keeps its own direct `beginTransaction` call.

I considered keeping one transaction per fragment and only moving the add commit ahead of them. That would fix the ordering but still leave several commits per switch and the stale `isAdded()` reads. I also considered tracking added fragments in my own set instead of asking the manager. That would drift from the manager's real state after restores, so flushing pending work is the more honest source. One caveat: `executePendingTransactions()` must not be reached from inside a fragment transaction callback. A tab change driven by user clicks or by the activity's own code is outside that, which is probably how the controller is used.

Some things do not change. The callback order stays the same: the previous fragment's `onPause()`, the target's `onResume()` if it was already added, the saved index, then `listener.onPositionChanged(i)`. `currentIndex` is still updated only inside `showFragment`, so the comment about it pointing at the previous tab remains true. The header comment is adjusted to say the add, show and hides happen in one transaction.

With the new lines, the A/B/C case queues a single transaction: hide A, add B, show B. C is untouched. Checking the third button next flushes anything pending, then queues hide A, hide B, add C, show C. A test should pin down a few things. Rapid consecutive switches to a new tab must add it exactly once and not throw. After any switch, the manager should report only the target as shown among added fragments. Fragments never selected should remain un-added.

@@ -2,7 +2,8 @@
  * Drives tab switching for a FragmentActivity. The constructor adds only the fragment at
  * initPosition to the container and registers itself on the RadioGroup. Each checked change maps
  * the checked button's child index to the fragment at the same index in the list. The switch then
- * adds that fragment if it is new, shows it while hiding all the others, records and saves the new
+ * runs pending transactions and, in one transaction, adds that fragment if it is new, shows it and
+ * hides every other added fragment. It records and saves the new
  * index through UserUtils, and notifies the optional PositionCallback. The fragments list must
  * line up one to one with the RadioGroup's children.
  */
@@ -65,18 +66,17 @@
         // fragment throws IndexOutOfBoundsException.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
+                // Earlier commits run asynchronously; run them now so isAdded() reflects them and a
+                // fragment whose add is still pending is not added a second time.
+                activity.getSupportFragmentManager().executePendingTransactions();
                 Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = newTransaction(i);
                 // currentIndex still points at the previous tab here, because showFragment updates
                 // it only afterwards.
                 getCurrentFragment().onPause(); // 暂停当前tab
                 if (fragment.isAdded()) {
                     fragment.onResume(); // 启动目标tab的onResume()，目标fragment 的 onCreate() 只在新建时调用一次
-                } else {
-                    ft.add(containerId, fragment, fragment.getClass().getName());
                 }
                 showFragment(i);
-                ft.commitAllowingStateLoss();
                 //通知与之相关的Activity切换Fragment事件已经切换
                 if (null != listener) {
                     listener.onPositionChanged(i);
@@ -86,26 +86,29 @@
     }
 
     private void showFragment(int position) {
-        // Each fragment gets its own transaction, so every one is shown or hidden independently of
-        // the add transaction in onCheckedChanged.
+        // One transaction adds the target if it is new, shows it and hides every other fragment
+        // that is already added, so the show never runs before the add and fragments that were
+        // never added are left alone.
+        FragmentTransaction ft = newTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragmentTem = fragments.get(i);
-            FragmentTransaction ft = newTransaction(position);
             if (position == i) {
+                if (!fragmentTem.isAdded()) {
+                    ft.add(containerId, fragmentTem, fragmentTem.getClass().getName());
+                }
                 ft.show(fragmentTem);
-            } else {
+            } else if (fragmentTem.isAdded()) {
                 ft.hide(fragmentTem);
             }
-            ft.commitAllowingStateLoss();
         }
+        ft.commitAllowingStateLoss();
         currentIndex = position;
 
         // The saved index lets a later screen restore the last selected tab.
         UserUtils.saveTabIndex(BaseApplication.mApp, currentIndex);
     }
 
-    private FragmentTransaction newTransaction(int position) {
-
+    private FragmentTransaction newTransaction() {
         return activity.getSupportFragmentManager().beginTransaction();
     }
 
